The wallet tests try each money action once and well away from its limits. A refused withdrawal is only tried at 50 against 10 withdrawable coins, and nobody then corrects the amount on that screen, withdraws again, or retries after the network returns. A custom recharge is ordered but never followed to the balance, and a duplicate order or withdrawal would pass unnoticed. Please cover the limit itself, corrections, repeats, the agreement, reconnection, a changed package choice and the custom credit, and make duplicates fail. Mistakes there cost users money.

The over-limit test sets tb_can_extract_money to 1000, which is 10 coins, types 50 and waits for a toast. That is five times the limit. An app that only caught grossly wrong amounts, or was off by one hundredth at the border, would satisfy it just as well as a correct one. The interesting inputs are 10.01, which must be refused, and 10, which is not over anything and should go through.

The test also stops at the refusal. It checks that the screen is still open and that nothing reached the server, but not that the screen still works. A user who sees the refusal lowers the amount and taps again, so I want that second tap covered, with the same card and the same agreement still in place.

The other gap is in how results are read. The withdrawal tests take get(0) from the stored records and look at its rmb_amount. If one tap stored two withdrawals of 53, the first would still say 53; the balance assertion would probably catch it, but only if the stub deducts each time. The recharge side is weaker: order() uses findFirst on the user's orders, so two orders for one tap look exactly like one.

I therefore read the amounts as a whole list. A small withdrawn helper collects every rmb_amount for the user and sorts it, so a comparison with a one-element list pins down both the amount and the count. With 53 stored twice, the present line passes because the first record is 53; the new comparison sees 53 and 53 where a single 53 is expected, and fails. Sorting keeps the two-withdrawal case from depending on whether the stub stores the newest record first or last, which I would rather not assume.

For orders I keep the signature of order() and both of its waits, then assert that exactly one order exists before returning it. With one order of 600 the callers get what they get today. With two orders of 600 the present code hands back one of them and the test goes on, while the new code fails at the count. Putting the check in the helper means every recharge test that calls it gains it without repeating it.

The over-limit test repeats the seeding, launching and card picking that getCashWithCard already does. Adding more withdrawal cases on top of that copy would be unpleasant, so it now uses the helper. I split the helper's tail into getCashFromNotice and pickOnlyAccount, because a second withdrawal has to open a fresh screen without seeding a second card; otherwise the chooser would hold two rows and the wait for one would never end.

The refusal itself becomes refuseWithdrawal. The order inside matters: the amount is typed first, then comes the 2100 ms pause, then the toast count, then the tap. That is the order in the present test, and it means a toast caused by typing cannot be mistaken for the answer to the tap. The pause also covers the 800 ms in which a repeated tap is ignored. Where a successful tap follows another tap, I sleep 900 ms instead, as no toast is awaited there.

Walking through the values: with 1000 withdrawable, 50 and 10.01 each raise a toast and leave the list empty and the balance at 1000. In the next case 10.01 is refused, then 10 is typed on the same screen, and the list must be 1000 alone with 0 left. That the app accepts an amount equal to the balance is probably so, since only going over it is described as refused; if it is not, this case is the right place to find out.

The second-withdrawal case starts from 1000 as well. Taking 4.5 leaves 550. A new screen then refuses 6, which would have fitted the starting balance but not the remainder, and accepts 5.5. The sorted amounts must be 450 and 550 and the balance 0. This catches a screen that compares against a wallet remembered from earlier, which no single withdrawal can show.

The agreement deserves its own case because the withdrawal tests I am touching tick cb_agree before tapping, so nothing says what an unticked box does. I wait until no spinner is up, tap with 5 typed, and check at once that no spinner appears and the screen stays open. Then I tick, tap again and expect exactly one withdrawal of 500. The count does the real work: had the first tap sent anything, two would be stored. I expect the app already holds the tap back, as that is the box's evident purpose.

For reconnection, offline() currently sets the active network info to null and forgets what was there. Building a new NetworkInfo by hand would mean guessing the type and state the app looks for. It is simpler for offline() to return the one it replaces and for online to put it back. The existing caller ignores the returned value, so it still compiles and behaves as before. The new case taps offline, restores the network and taps again without retyping, expecting 500 once and 500 left.

The custom recharge test ends at order(me).amount being 499. The order is only half of it, because cents can still be lost between the order and the credit. I carry it on: the order is marked paid, the pay result is reported, and the balance of 150 must become 649, with the recharge record carrying the order's id. The stub probably credits a custom amount one to one, as it does for the 600 package. I leave the sum on the success screen to the package test, which already checks 6.0 exactly.

Reporting a payment and waiting for the success screen would then exist twice, so settle does both and returns the intent, including the class check the package test makes now. The steps after choosing a package are likewise shared through payPicked, with pay still picking row 0 first. A further case picks the first package, then the second, and expects an order of 3000 rather than 600. I only check the order there, since that package gives more coins than it costs and I do not want to guess how the stub credits it.

I considered one table-driven withdrawal test instead of separate cases, but each tells a different story with different state in between, and a failing name such as aSecondWithdrawalDrawsOnWhatTheFirstLeft says more than a row number. The cost is running time: each awaited refusal sleeps a little over two seconds of real time. I accept that, because shortening it would make the toast wait unreliable. No existing expectation is loosened, and only test code is involved.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -64,10 +65,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.ProfileArea;
 import stubserver.StubServer;
@@ -337,7 +341,7 @@
 
         Map<String, Object> withdrawal = StubServer.wallet.records(StubServer.wallet.withdrawals, me.id).get(0);
         // 8000 - 5000 leaves 3000 withdrawable.
-        assertEquals(5000, withdrawal.get("rmb_amount"));
+        assertEquals(Arrays.asList(5000), withdrawn(me));
         assertEquals("zs@alipay.com", withdrawal.get("account"));
         assertEquals(3000, wallet.tb_can_extract_money);
     }
@@ -346,33 +350,16 @@
     public void aWithdrawalOverTheWithdrawableIncomeIsRefused() throws InterruptedException {
         UserApiArea.User me = signIn("超额");
         verified(me);
-        // 1000 withdrawable is 10 coins, below the 50 asked for.
+        // 1000 withdrawable is 10 coins: 50 is far over it, 10.01 by a single hundredth.
         StubServer.wallet.wallet(me.id).tb_can_extract_money = 1000;
-        StubServer.wallet.records(StubServer.wallet.cards, me.id).add(record("account_type", 2, "name", "李四",
-                "account_address", "6222000011112222", "account_name", "工商银行"));
-        // Launched from a plain activity, as from a notice, so the screen gets no wallet extras
-        // and loads the wallet itself before the chooser is used.
-        Activity notices = Robolectric.buildActivity(Activity.class).setup().get();
-        GetCashActivity.Companion.launch(notices);
-        GetCashActivity getCash = Robolectric.buildActivity(GetCashActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
-        Await.until(() -> getCash.getWalletInfo() != null);
-        getCash.findViewById(R.id.tv_choose).performClick();
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        Await.until(() -> Rows.data(cards).size() == 1);
-        Rows.row(cards, 0).performClick();
-        ((EditText) getCash.findViewById(R.id.tv_money)).setText("50");
+        GetCashActivity getCash = getCashWithCard(me);
         getCash.findViewById(R.id.cb_agree).performClick();
-        Thread.sleep(2100); // the app shows no toast within 2 s of the last one
-        // Counting toasts before the tap lets the wait below see the refusal toast as a new one.
-        int toasts = ShadowToast.shownToastCount();
-        getCash.findViewById(R.id.tv_get_cash).performClick();
-        Await.until(() -> ShadowToast.shownToastCount() > toasts);
-
-        assertFalse(getCash.isFinishing());
-        // Nothing reached the server, and the withdrawable balance is unchanged.
-        assertTrue(StubServer.wallet.records(StubServer.wallet.withdrawals, me.id).isEmpty());
-        assertEquals(1000, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+        for (String amount : new String[] {"50", "10.01"}) {
+            refuseWithdrawal(getCash, amount);
+            // Nothing reached the server, and the withdrawable balance is unchanged.
+            assertTrue(withdrawn(me).isEmpty());
+            assertEquals(1000, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+        }
     }
 
     /** Opens the withdrawal screen from a notice (no wallet extras), with the stored bank card chosen. */
@@ -381,17 +368,53 @@
         // that card.
         StubServer.wallet.records(StubServer.wallet.cards, me.id).add(record("account_type", 2, "name", "李四",
                 "account_address", "6222000011112222", "account_name", "工商银行"));
+        GetCashActivity getCash = getCashFromNotice();
+        pickOnlyAccount(getCash);
+        return getCash;
+    }
+
+    /** Opens the withdrawal screen as from a notice and waits until it has loaded the wallet itself. */
+    private static GetCashActivity getCashFromNotice() {
+        // Launched from a plain activity, so the screen gets no wallet extras.
         Activity notices = Robolectric.buildActivity(Activity.class).setup().get();
         GetCashActivity.Companion.launch(notices);
         GetCashActivity getCash = Robolectric.buildActivity(GetCashActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
-        // The chooser is opened only once the wallet has loaded.
         Await.until(() -> getCash.getWalletInfo() != null);
+        return getCash;
+    }
+
+    /** Picks the user's only account in the withdrawal screen's chooser. */
+    private static void pickOnlyAccount(GetCashActivity getCash) {
         getCash.findViewById(R.id.tv_choose).performClick();
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        Await.until(() -> Rows.data(cards).size() == 1);
-        Rows.row(cards, 0).performClick();
-        return getCash;
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Await.until(() -> Rows.data(accounts).size() == 1);
+        Rows.row(accounts, 0).performClick();
+    }
+
+    /** Types the amount over what the field held and taps the withdrawal button. */
+    private static void withdraw(GetCashActivity getCash, String amount) {
+        ((EditText) getCash.findViewById(R.id.tv_money)).setText(amount);
+        getCash.findViewById(R.id.tv_get_cash).performClick();
+    }
+
+    /** Tries to withdraw the amount, waits for the toast refusing it and checks the screen stays. */
+    private static void refuseWithdrawal(GetCashActivity getCash, String amount) throws InterruptedException {
+        ((EditText) getCash.findViewById(R.id.tv_money)).setText(amount);
+        Thread.sleep(2100); // the app shows no toast within 2 s of the last one
+        // Counting toasts before the tap lets the wait below see the refusal toast as a new one.
+        int toasts = ShadowToast.shownToastCount();
+        getCash.findViewById(R.id.tv_get_cash).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(getCash.isFinishing());
+    }
+
+    /** Every amount the server has stored as withdrawn by the user, in hundredths, smallest first. */
+    private static List<Object> withdrawn(UserApiArea.User me) {
+        return StubServer.wallet.records(StubServer.wallet.withdrawals, me.id).stream()
+                .map(withdrawal -> withdrawal.get("rmb_amount"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -412,8 +435,71 @@
         Await.until(getCash::isFinishing);
 
         // 0.53 becomes 53 in hundredths, and 1000 - 53 leaves 947.
-        assertEquals(53, StubServer.wallet.records(StubServer.wallet.withdrawals, me.id).get(0).get("rmb_amount"));
+        assertEquals(Arrays.asList(53), withdrawn(me));
         assertEquals(947, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrectedToTheWholeWithdrawableIncome() throws InterruptedException {
+        UserApiArea.User me = signIn("全提");
+        verified(me);
+        StubServer.wallet.wallet(me.id).tb_can_extract_money = 1000;
+        GetCashActivity getCash = getCashWithCard(me);
+        getCash.findViewById(R.id.cb_agree).performClick();
+        refuseWithdrawal(getCash, "10.01");
+
+        Thread.sleep(900); // the app's buttons ignore a second tap within 800 ms
+        // The card and the agreement still stand; only the amount is corrected, to all 10 coins.
+        withdraw(getCash, "10");
+        Await.until(getCash::isFinishing);
+        assertEquals(Arrays.asList(1000), withdrawn(me));
+        assertEquals(0, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+    }
+
+    @Test
+    public void aSecondWithdrawalDrawsOnWhatTheFirstLeft() throws InterruptedException {
+        UserApiArea.User me = signIn("再提");
+        verified(me);
+        StubServer.wallet.wallet(me.id).tb_can_extract_money = 1000;
+        GetCashActivity first = getCashWithCard(me);
+        first.findViewById(R.id.cb_agree).performClick();
+        withdraw(first, "4.5");
+        Await.until(first::isFinishing);
+        assertEquals(550, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+
+        Thread.sleep(900); // the app's buttons ignore a second tap within 800 ms
+        GetCashActivity second = getCashFromNotice();
+        pickOnlyAccount(second);
+        second.findViewById(R.id.cb_agree).performClick();
+        // 6 coins fit the 10 the user began with, but not the 5.5 that are left.
+        refuseWithdrawal(second, "6");
+        assertEquals(Arrays.asList(450), withdrawn(me));
+
+        Thread.sleep(900);
+        withdraw(second, "5.5");
+        Await.until(second::isFinishing);
+        assertEquals(Arrays.asList(450, 550), withdrawn(me));
+        assertEquals(0, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+    }
+
+    @Test
+    public void aWithdrawalWaitsForTheAgreement() throws InterruptedException {
+        UserApiArea.User me = signIn("未同意");
+        verified(me);
+        StubServer.wallet.wallet(me.id).tb_can_extract_money = 1000;
+        GetCashActivity getCash = getCashWithCard(me);
+        Await.until(() -> !loading());
+        withdraw(getCash, "5");
+        assertFalse(loading());
+        assertFalse(getCash.isFinishing());
+
+        Thread.sleep(900); // the app's buttons ignore a second tap within 800 ms
+        getCash.findViewById(R.id.cb_agree).performClick();
+        withdraw(getCash, "5");
+        Await.until(getCash::isFinishing);
+        // A single withdrawal shows that the tap before the agreement sent nothing.
+        assertEquals(Arrays.asList(500), withdrawn(me));
+        assertEquals(500, StubServer.wallet.wallet(me.id).tb_can_extract_money);
     }
 
     /** Whether a screen's loading spinner is up. */
@@ -422,11 +508,21 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NomsgLoadingDialog && d.isShowing());
     }
 
-    /** The phone loses its network. */
-    private static void offline() {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The phone loses its network; returns the network it had, for online to bring back. */
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network info, the ConnectivityManager reports the phone as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The phone gets back the network that offline took. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -463,6 +559,29 @@
     }
 
     @Test
+    public void aWithdrawalTriedOfflineGoesThroughOnceTheNetworkIsBack() throws InterruptedException {
+        UserApiArea.User me = signIn("重连");
+        verified(me);
+        StubServer.wallet.wallet(me.id).tb_can_extract_money = 1000;
+        GetCashActivity getCash = getCashWithCard(me);
+        getCash.findViewById(R.id.cb_agree).performClick();
+        Await.until(() -> !loading());
+
+        NetworkInfo network = offline();
+        withdraw(getCash, "5");
+        assertFalse(getCash.isFinishing());
+        assertTrue(withdrawn(me).isEmpty());
+
+        online(network);
+        Thread.sleep(900); // the app's buttons ignore a second tap within 800 ms
+        // Nothing is entered again: the amount, the card and the agreement outlast the failure.
+        getCash.findViewById(R.id.tv_get_cash).performClick();
+        Await.until(getCash::isFinishing);
+        assertEquals(Arrays.asList(500), withdrawn(me));
+        assertEquals(500, StubServer.wallet.wallet(me.id).tb_can_extract_money);
+    }
+
+    @Test
     public void aCustomRechargeAmountIsOrderedWithItsCents() {
         UserApiArea.User me = signIn("自定义");
         WalletChargeActivity charge = chargeScreen(me);
@@ -471,12 +590,29 @@
         Rows.row(packages, 2).performClick();
         Await.until(() -> Rows.row(packages, 2).findViewById(R.id.et_tb).getVisibility() == View.VISIBLE);
         ((EditText) Rows.row(packages, 2).findViewById(R.id.et_tb)).setText("4.99");
-        charge.findViewById(R.id.cb_agree).performClick();
-        charge.findViewById(R.id.tv_charge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_pay).performClick();
+        payPicked(charge, R.id.tv_wechat_pay);
 
         // The typed 4.99 is ordered as 499 in hundredths.
-        assertEquals(499, order(me).amount);
+        ProfileArea.Order order = order(me);
+        assertEquals(499, order.amount);
+        settle(charge, order);
+        // A balance of 150 plus the 499 paid gives 649, so the cents reach the wallet too.
+        assertEquals(649, StubServer.wallet.wallet(me.id).rmb_balance);
+        assertEquals(String.valueOf(order.id), StubServer.wallet.records(StubServer.wallet.recharges, me.id).get(0).get("order_no"));
+    }
+
+    @Test
+    public void thePackagePickedLastIsTheOneOrdered() throws InterruptedException {
+        UserApiArea.User me = signIn("改选");
+        WalletChargeActivity charge = chargeScreen(me);
+        RecyclerView packages = charge.findViewById(R.id.rv_package);
+        Rows.row(packages, 0).performClick();
+        Thread.sleep(900); // past the 800 ms in which the app may ignore a second tap
+        Rows.row(packages, 1).performClick();
+        payPicked(charge, R.id.tv_wechat_pay);
+
+        // The second product's price of 3000, not the 600 of the one picked first.
+        assertEquals(3000, order(me).amount);
     }
 
     private static WalletChargeActivity chargeScreen(UserApiArea.User me) {
@@ -497,46 +633,65 @@
     private static void pay(WalletChargeActivity charge, int payTool) {
         // Row 0 is the first seeded product, priced 600.
         Rows.row(charge.findViewById(R.id.rv_package), 0).performClick();
+        payPicked(charge, payTool);
+    }
+
+    /** Agrees, charges and chooses the pay tool for the package already picked. */
+    private static void payPicked(WalletChargeActivity charge, int payTool) {
         charge.findViewById(R.id.cb_agree).performClick();
         charge.findViewById(R.id.tv_charge).performClick();
         // The pay tool dialog is the latest one shown after tv_charge.
         ShadowDialog.getLatestDialog().findViewById(payTool).performClick();
     }
 
-    /** The order the app placed for the user, once there is one and the app has its answer (its loading closes). */
+    /** Every order the server holds for the user. */
+    private static List<ProfileArea.Order> orders(UserApiArea.User me) {
+        return StubServer.profile.orders.values().stream().filter(o -> o.userId == me.id).collect(Collectors.toList());
+    }
+
+    /** The only order the app placed for the user, once there is one and the app has its answer (its loading closes). */
     private static ProfileArea.Order order(UserApiArea.User me) {
         // The order exists before the app has its reply, so the second wait lets the loading
-        // dialog close first; findFirst returns this user's first order.
-        Await.until(() -> StubServer.profile.orders.values().stream().anyMatch(o -> o.userId == me.id));
+        // dialog close first.
+        Await.until(() -> !orders(me).isEmpty());
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return StubServer.profile.orders.values().stream().filter(o -> o.userId == me.id).findFirst().get();
-    }
-
-    /** WeChat's pay result as its pay entry screen hands it to the app (on a phone that has WeChat). */
-    private static void weChatReportsPaid(WalletChargeActivity charge) {
-        // The test sends the broadcast itself, so no WeChat app is needed.
-        charge.sendBroadcast(new Intent("lightBROADCAST_COMMON_WXPAY_SUCCESS"));
-    }
-
-    @Test
-    public void aRechargeIsCreditedOnceTheServerHoldsItsOrderPaid() {
-        UserApiArea.User me = signIn("充值");
-        WalletChargeActivity charge = chargeScreen(me);
-        assertEquals("1.5", ((TextView) charge.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("￥6", Rows.text(charge.findViewById(R.id.rv_package), 0, R.id.tv_rmb));
-
-        pay(charge, R.id.tv_wechat_pay);
-        ProfileArea.Order order = order(me);
-        assertEquals("wechat", order.channel);
-        assertEquals(600, order.amount);
-        // The stub must hold the order paid before the pay result arrives, since the test expects
-        // credit only once the server has it paid.
+        List<ProfileArea.Order> placed = orders(me);
+        // One charge places one order; a second one would have the user pay twice.
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** Has the server hold the order paid and the pay result reported; returns the success screen's intent. */
+    private static Intent settle(WalletChargeActivity charge, ProfileArea.Order order) {
+        // The stub must hold the order paid before the pay result arrives, since credit is
+        // expected only once the server has it paid.
         order.paid = true;
         weChatReportsPaid(charge);
         // The success screen starts only after the app has checked the order, hence the wait.
         Await.until(() -> shadowOf(charge).peekNextStartedActivity() != null);
         Intent success = shadowOf(charge).getNextStartedActivity();
         assertEquals(ChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** WeChat's pay result as its pay entry screen hands it to the app (on a phone that has WeChat). */
+    private static void weChatReportsPaid(WalletChargeActivity charge) {
+        // The test sends the broadcast itself, so no WeChat app is needed.
+        charge.sendBroadcast(new Intent("lightBROADCAST_COMMON_WXPAY_SUCCESS"));
+    }
+
+    @Test
+    public void aRechargeIsCreditedOnceTheServerHoldsItsOrderPaid() {
+        UserApiArea.User me = signIn("充值");
+        WalletChargeActivity charge = chargeScreen(me);
+        assertEquals("1.5", ((TextView) charge.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("￥6", Rows.text(charge.findViewById(R.id.rv_package), 0, R.id.tv_rmb));
+
+        pay(charge, R.id.tv_wechat_pay);
+        ProfileArea.Order order = order(me);
+        assertEquals("wechat", order.channel);
+        assertEquals(600, order.amount);
+        Intent success = settle(charge, order);
         // The 600 price reaches the success screen as 6.0.
         assertEquals(6.0, success.getDoubleExtra("chargeSum", 0), 0);
         // A balance of 150 plus the 600 paid gives 750, and the recharge record carries the order
